getDiscounts can answer a caller with a list that its own read did not produce. The list passes through state that belongs to the service rather than to the call, so overlapping calls can swap results, and a read that ends without delivering anything hands back whatever an earlier call left behind. Every call should return only what it read itself, and nothing when it read nothing. Listing, saving, updating and deleting should carry their list the same way, so no operation is a special case, and their serviceStatus and serviceData must stay exactly as they are.

The weak spot is getDiscounts. Its Action assigns the result of discountDao.getAllDiscounts() to the discounts field, and once runAndFinish returns, the method returns whatever the field holds at that moment. The comment on the field explains why: an anonymous class cannot assign a local variable, so the list needs somewhere else to travel. That reason is sound, but an instance field is a wider place than the job needs, because it outlives the call and is shared by every caller of the same service object.

This sharing matters in practice because DiscountFacade keeps one DiscountService in a final field and sends its calls there. If two threads go through one facade, they use the same discounts field. Whether DaoManager happens to serialise the actions still has to be checked, but even that would not fully help: the return statement runs after runAndFinish has come back, so another call can slip in between the assignment and the return.

Take two discounts, A and B, and two calls. Call 1 reads [A, B] and pauses before assigning. B is then deleted, and call 2 reads [A] and assigns it. Call 1 now assigns [A, B], and only then does call 2 return. With the present lines call 2 hands back [A, B], a list containing a discount that its own read no longer found. With a separate carrier for each call, call 1 returns [A, B] and call 2 returns [A], whatever the interleaving.

The second case needs no threads at all. Suppose one getDiscounts call has left [A, B] in the field, and on the next one the action fails before the assignment. If runAndFinish lets the exception through, the caller gets the exception and all is well. If it handles the failure itself and returns normally, which I would have to check in DaoManager, the present method returns [A, B] again as though it had just been read. With a carrier made per call the answer is null, which is what the very first call on a fresh service already gives in that situation.

The four methods that return a map do not have this fault. Each creates its own HashMap as a final local, and its Action fills that map, so nothing is shared. They already show the right idea: the Action may not assign a local, but it may change an object that a final local points to. What getDiscounts lacks is such an object. I therefore want a small private class, DiscountReply, that holds both the result map and the bare list for one call, with a single method, readDiscounts, that reads through the DAO and fills both.

I considered smaller remedies. Making the field volatile would only settle visibility between threads; one call could still overwrite another's list. Synchronising getDiscounts would stop the swap, but it would make readers queue, and a failed read would still find the old list in the field. Clearing the field before each read would help with the stale case and make the overlapping one worse, since one call could blank another's answer. Having getDiscounts pull serviceData out of the map would work, but it needs an unchecked cast from Object to a list, which is a poor trade for a value whose type is known when it is read.

An AtomicReference used in getDiscounts alone would also be correct. I prefer the reply class because the four map methods repeat the same three steps: read all discounts, put serviceStatus, put serviceData. If getDiscounts got a private trick of its own, it would stay the odd one out, which is how it came to rely on a field in the first place. With every method creating a reply, there is one way for a list to leave an Action. The cost is that getDiscounts also fills a small map it never hands out, which is negligible beside a database read.

The details that callers depend on have to hold. The read stays inside the Action, after the insert, update or delete, so it still runs within the same transact call and sees the change just made. The two puts still happen only after getAllDiscounts has returned, so if the read throws and the manager swallows it, the map comes back empty, as it does now. The list object is passed on as the DAO returns it, neither copied nor wrapped, so a caller that sorts or extends it is unaffected. The public signatures do not move, which means the facade compiles as it stands.

DiscountReply has to be an inner class rather than a static one, because it uses the service's discountDao. It is private and never leaves the service; only its map or its list does. The opening comment says getDiscounts returns its list through the discounts field, which stops being true, so that sentence needs rewording, and the explanation about anonymous classes belongs with the new class.

A test should pin down the stale case first, since it is deterministic: with a stub manager whose runAndFinish skips the action on the second call, the first getDiscounts returns [A, B] and the second must return null. For overlap, a stub can call getDiscounts again from inside runAndFinish after the outer action has run, with the DAO giving [A, B] and then [A]; the outer call must still return [A, B], where the present lines give [A]. For each map method, it is enough to check that serviceStatus is "1" and that serviceData is the very list the DAO returned.

@@ -2,7 +2,7 @@
  * Discount maintenance service: insert, update and delete each run through daoManager.transact and
  * then reread every discount, so the caller gets the full current list under serviceData beside
  * serviceStatus "1". listDiscounts returns the same map shape for reads, while getDiscounts
- * returns the bare list through the discounts field.
+ * returns the bare list. Every call collects its answer in a DiscountReply of its own.
  */
 package app.service;
 
@@ -18,75 +18,79 @@
   private final DiscountDao discountDao = daoManager.getDiscountDao();
 
   /**
-   * Written by getDiscounts' Action and returned afterwards; Java does not let the anonymous class
-   * assign a local, so the list travels through this field and is replaced on each call.
+   * What a single call hands back. Java does not let an anonymous Action assign a local, so the
+   * list travels through a reply that each method creates for itself. Nothing read is kept on the
+   * service, where overlapping calls would replace each other's list.
    */
-  private List<Discount> discounts;
+  private final class DiscountReply {
+    private final Map<String, Object> result = new HashMap<>();
+    private List<Discount> discounts;
+
+    /** Must run inside an Action, after any write whose effect the list should show. */
+    private void readDiscounts() {
+      discounts = discountDao.getAllDiscounts();
+      result.put("serviceStatus", "1");
+      result.put("serviceData", discounts);
+    }
+  }
 
   public Map<String, Object> saveDiscount(final Discount discount) {
-    final Map<String, Object> result = new HashMap<>();
+    final DiscountReply reply = new DiscountReply();
     daoManager.transact(new Action() {
       @Override
       public void execute() {
         discountDao.insertDiscount(discount);
         // Reading after the insert, within the same transact call, lets the returned list include
         // the new discount.
-        List<Discount> allDiscounts = discountDao.getAllDiscounts();
-        result.put("serviceStatus", "1");
-        result.put("serviceData", allDiscounts);
+        reply.readDiscounts();
       }
     });
-    return result;
+    return reply.result;
   }
 
   public Map<String, Object> deleteDiscount(final int discountId) {
-    final Map<String, Object> result = new HashMap<>();
+    final DiscountReply reply = new DiscountReply();
     daoManager.transact(new Action() {
       @Override
       public void execute() {
         discountDao.deleteDiscount(discountId);
-        List<Discount> allDiscounts = discountDao.getAllDiscounts();
-        result.put("serviceStatus", "1");
-        result.put("serviceData", allDiscounts);
+        reply.readDiscounts();
       }
     });
-    return result;
+    return reply.result;
   }
 
   public Map<String, Object> listDiscounts() {
-    final Map<String, Object> result = new HashMap<>();
+    final DiscountReply reply = new DiscountReply();
     daoManager.runAndFinish(new Action() {
       @Override
       public void execute() {
-        List<Discount> allDiscounts = discountDao.getAllDiscounts();
-        result.put("serviceStatus", "1");
-        result.put("serviceData", allDiscounts);
+        reply.readDiscounts();
       }
     });
-    return result;
+    return reply.result;
   }
 
   public List<Discount> getDiscounts() {
+    final DiscountReply reply = new DiscountReply();
     daoManager.runAndFinish(new Action() {
       @Override
       public void execute() {
-        discounts = discountDao.getAllDiscounts();
+        reply.readDiscounts();
       }
     });
-    return discounts;
+    return reply.discounts;
   }
 
   public Map<String, Object> updateDiscount(final Discount discount) {
-    final Map<String, Object> result = new HashMap<>();
+    final DiscountReply reply = new DiscountReply();
     daoManager.transact(new Action() {
       @Override
       public void execute() {
         discountDao.updateDiscount(discount);
-        List<Discount> allDiscounts = discountDao.getAllDiscounts();
-        result.put("serviceStatus", "1");
-        result.put("serviceData", allDiscounts);
+        reply.readDiscounts();
       }
     });
-    return result;
+    return reply.result;
   }
 }
